The forest structure is placed whenever its 7 by 6 by 5 box is empty, but nothing looks below the floor. The only ground block checked is the single grass block at the origin column, which lies outside the floor. On a slope or a ledge, the floor and the corner posts can end up hanging over open air.

I want an opt-in option, set through a public `fillFoundation` field, that fills short air gaps under the floor. It should also reject spots where the drop below the floor is too deep. Default generation must not change.

Today generateSurface chooses a column i, k and sets j one below the reported height. It requires grass and a forest biome at (i, j, k), rolls the 14900-in-a-million chance, and then scans layers j+1 to j+5 over x offsets 0..6 and z offsets 0..5 for air. If all 210 positions are air, it writes the structure. The first writes are four corner posts of ID 159 value 15 in layer j, at (0, 1), (5, 1), (0, 5) and (5, 5). Above them comes a full floor sheet of value 13 in layer j+1 over x 0..5 and z 1..5.

The weakness is that only one block in layer j is ever read, and that is (i, j, k). It sits at z offset 0, outside the floor rectangle, which starts at z offset 1. Nothing checks what lies under the thirty floor positions. On flat ground that does no harm.

On a slope it is a real problem. Say the ground under x offsets 3..5 sits two blocks lower than at the origin. Then layers j and j-1 there are air. The floor at j+1 hangs over a two-block pocket, and the posts at (5, 1) and (5, 5) float in layer j with air below them. Over a cliff edge the overhang can be arbitrarily deep.

I want this as an option rather than a change to the default. The mod builds the class with a plain no-argument constructor, and the existing structure expectations count exactly 108 writes and a fixed random-draw order for forest placement. So I am adding a public boolean fillFoundation that defaults to false. A caller who wants the behaviour sets it on the instance. I am also adding a public static final MAX_FOUNDATION_DEPTH of 4, which is the deepest air gap that will be filled rather than refused. Both are instance or static members only, so nothing about the existing calls changes.

The core is a small private helper, foundationGap(world, x, y, z). It counts consecutive air blocks from y downwards and stops at the first non-air block. The loop condition is gap <= MAX_FOUNDATION_DEPTH, so the count never exceeds MAX_FOUNDATION_DEPTH + 1. That bound keeps a column over a chasm from reading dozens of blocks, and it still returns a value above the limit, which is all the caller needs to refuse the spot. I start the count at j, the ground layer. On intact ground that block is the ground itself, so the gap is 0.

Where to put the check matters. It belongs after the air scan and before the `if (placeable)` guard, so that a too-deep gap turns placeable false just as a non-air block does. I run it only when placeable is still true and fillFoundation is set. That way the extra reads never happen on spots the air scan has already rejected, and never happen at all with the option off.

The measured gaps go into an int[6][5] array indexed by dx and dz - 1. This matches the floor rectangle, x 0..5 and z 1..5. Storing them avoids a second round of reads when filling, and guarantees that the fill writes exactly what the check measured. Like the air scan, the check has no early exit, which keeps it simple. The extra reads are bounded at thirty columns of at most five blocks.

The fill runs first inside `if (placeable)`. For each floor column it writes ID 159 value 15 into layers j, j-1 and so on, as many as that column's gap. I chose value 15 because it is the block the corner posts already use in layer j, so the foundation reads as an extension of the posts. The fill comes before the post writes on purpose. If a post position was air and got filled, the post write simply overwrites the same block with the same block. With the option off, every entry in gaps stays 0 and the fill loop writes nothing.

I considered refusing any spot with a gap at all, instead of filling. On forest terrain that would make an already rare structure much rarer, and it would not help a mod author who wants the structure to sit on hills. I also considered filling without limit. That would drop long pillars into ravines or down to the void, which looks wrong and writes many blocks far outside the checked box. A limit with refusal above it covers both cases.

Take flat forest grass with the option on. foundationGap returns 0 for all thirty columns, placeable stays true, nothing is filled, and the same 108 writes follow. Now the slope from above, with x offsets 3..5 two blocks lower: those fifteen columns each report 2. With the option off, the present behaviour of 108 writes and a hovering floor is unchanged. With it on, 30 fill writes come first at j and j-1, followed by the 108 structure writes, and two of them land on posts that overwrite fill blocks. A column with five or more air blocks from j downwards returns 5. That exceeds 4, so nothing is written and the call ends as it would after a failed air scan.

There are some edge cases. Only air counts as a gap, so tall grass, flowers, leaves or water below the floor count as support. A floor over a pond is accepted and not filled. That matches how the air scan already treats any non-air block as an obstacle, and I prefer the same notion of air in both places. A column running off the bottom of the world probably reads as air, so it reaches the limit and is refused rather than treated as solid. The (i, j, k) grass test is untouched and still decides whether an attempt happens at all. The random draws are unchanged, because neither the check nor the fill uses random.

Several comments become false and need fixing. The class description says no state is kept, and the load javadoc says generateSurface reads no field; both now have to mention the option. The scan comment says a block below j+1 would be written without any air check, and the fill is now the one exception, writing only where air was just read. The "Reached only when all 210 scanned positions were air" comment gains the depth condition. The layer-j comment claims (i, j, k) is the only block tested in that layer, which is no longer true with the option on.

A test should pin down four things. With the option off, forest grass placement still makes exactly 108 writes with the same IDs. With it on, flat terrain also gives 108 writes. On a stepped terrain with a gap of 2 under some columns, the fill writes exactly those blocks with ID 159 value 15. A gap of 5 under any single floor column must produce no writes at all.

@@ -3,8 +3,11 @@
  * generateSurface picks one column by adding random offsets to chunkX and chunkZ, reads a height
  * value for that column from its chunk, and tests the block just below that height and the biome
  * there. When both tests and a 14900-in-a-million roll pass, it scans a 7 by 6 by 5 box above the
- * ground for air. Only if the whole box is air does it write every block of the structure. The
- * other methods are empty or return a constant, and no state is kept between calls.
+ * ground for air. Only if the whole box is air does it write every block of the structure. When
+ * fillFoundation is set, it also requires every floor column to sit no more than
+ * MAX_FOUNDATION_DEPTH air blocks above something non-air, and fills those air gaps before writing.
+ * The other methods are empty or return a constant, and the only state is that option, which no
+ * call changes.
  */
 package mod.mcreator;
 
@@ -26,8 +29,22 @@
 	public static Object instance;
 
 	/**
-	 * Does nothing with the event; generateSurface reads no field, so no setup has to run before
-	 * it.
+	 * The deepest air gap, counted in blocks from the ground layer j downwards, that a floor
+	 * column may have when fillFoundation is set. A deeper gap makes generateSurface skip the
+	 * placement.
+	 */
+	public static final int MAX_FOUNDATION_DEPTH = 4;
+
+	/**
+	 * When true, generateSurface fills the air under the x 0..5, z 1..5 floor down to the first
+	 * non-air block, and refuses spots where that gap is deeper than MAX_FOUNDATION_DEPTH. Off by
+	 * default, which leaves placement depending only on the ground, biome, roll and air box.
+	 */
+	public boolean fillFoundation = false;
+
+	/**
+	 * Does nothing with the event; generateSurface reads only the fillFoundation option, which
+	 * needs no setup before it.
 	 */
 	public void load(FMLInitializationEvent event) {
 	}
@@ -65,7 +82,8 @@
 			for (int dy = 0; dy < 5; dy++) {
 				// dz stops at 5 and dx at 6 because those are the farthest offsets the writes use
 				// (k+5 and i+6); a block added beyond them, or below j+1, would be written without
-				// any air check.
+				// any air check. The foundation fill is the one exception below j+1, and it only
+				// writes where foundationGap has just read air.
 				for (int dz = 0; dz < 6; dz++) {
 					for (int dx = 0; dx < 7; dx++) {
 						if (!(world.func_180495_p(
@@ -77,12 +95,39 @@
 					}
 				}
 			}
-			// Reached only when all 210 scanned positions were air. Any position in the box that
-			// no write below names keeps that air, so the unset spots in each layer stay open.
+			// With fillFoundation set, measure the air under each floor column, starting at the
+			// ground layer j. gaps[dx][dz - 1] holds the count, and one column deeper than
+			// MAX_FOUNDATION_DEPTH is enough to give up on this spot.
+			int[][] gaps = new int[6][5];
+			if (placeable && fillFoundation) {
+				for (int dz = 1; dz < 6; dz++) {
+					for (int dx = 0; dx < 6; dx++) {
+						gaps[dx][dz - 1] = foundationGap(world, i + dx, j, k + dz);
+						if (gaps[dx][dz - 1] > MAX_FOUNDATION_DEPTH) {
+							placeable = false;
+						}
+					}
+				}
+			}
+			// Reached only when all 210 scanned positions were air and, with fillFoundation set,
+			// no floor column hangs over a gap deeper than MAX_FOUNDATION_DEPTH. Any position in
+			// the box that no write below names keeps that air, so the unset spots in each layer
+			// stay open.
 			if (placeable) {
+				// The fill writes ID 159 value 15, the corner post block, into every air block it
+				// counted, from j downwards. With fillFoundation off every gap is 0 and nothing is
+				// written here.
+				for (int dz = 1; dz < 6; dz++) {
+					for (int dx = 0; dx < 6; dx++) {
+						for (int dy = 0; dy < gaps[dx][dz - 1]; dy++) {
+							world.func_180501_a(new BlockPos(i + dx, j - dy, k + dz), Block.func_149729_e(159).func_176203_a(15), 3);
+						}
+					}
+				}
 				// The first four writes land in layer j, the ground layer, at (x, z) = (0, 1), (5,
-				// 1), (0, 5) and (5, 5). The only block tested in that layer was (i, j, k), which
-				// is none of these four.
+				// 1), (0, 5) and (5, 5). Apart from (i, j, k), the only layer-j blocks tested are
+				// the floor columns read by foundationGap when fillFoundation is set, and a post
+				// simply overwrites any fill block already at its spot.
 				world.func_180501_a(new BlockPos(i + 0, j + 0 + 0, k + 1), Block.func_149729_e(159).func_176203_a(15), 3);
 				world.func_180501_a(new BlockPos(i + 5, j + 0 + 0, k + 1), Block.func_149729_e(159).func_176203_a(15), 3);
 				world.func_180501_a(new BlockPos(i + 0, j + 0 + 0, k + 5), Block.func_149729_e(159).func_176203_a(15), 3);
@@ -209,6 +254,20 @@
 	}
 
 	/**
+	 * Counts the air blocks in the column at (x, z) from y downwards, stopping at the first
+	 * non-air block. The count never goes past MAX_FOUNDATION_DEPTH + 1, so a column over a deep
+	 * drop costs at most that many reads and still shows up as too deep.
+	 */
+	private int foundationGap(World world, int x, int y, int z) {
+		int gap = 0;
+		while (gap <= MAX_FOUNDATION_DEPTH
+				&& world.func_180495_p(new BlockPos(x, y - gap, z)).func_177230_c() == Blocks.field_150350_a) {
+			gap++;
+		}
+		return gap;
+	}
+
+	/**
 	 * Empty, so a call adds nothing whatever arguments it receives.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
